When a ball type file or a ball type's settings are wrong, the messages give almost nothing to go on. A short or malformed line in the type file either crashes loading with a raw exception or gives a bare "Error loading type file". Rejected children settings only say "error!". Short point tables and failed image loads do not say which sizes or files are affected. A size range starting below 1 fails with a confusing index error. Every such problem should name the ball type, the field or file involved and what happens next, and a broken type file should keep the types read before the fault.

Loading a type file today is fragile in several ways. In `loadType`, every field line comes straight from `br.readLine()`. If the file ends partway through an entry, a null goes into `Delegate.stringCarver` or `Integer.parseInt`. The size line is indexed as `str[0]` to `str[4]` without checking how many values it holds. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException` on bad text. None of these is caught: the only handler is for `IOException`, and it prints "Error loading type file " plus the name, without the cause. So a typo in one entry throws an unchecked exception out of `loadType`. The caller that fills `med.types` gets no types at all and no hint of which entry or field is at fault.

I want one rule for the whole loader. Whatever goes wrong (an unreadable file, a file that ends inside an entry, a value that cannot be used), the loader prints the reason and the number of the ball type it was reading, then returns the types completed before it. That is already the documented behaviour for an `IOException`, so I am extending it rather than inventing a new contract.

For a file that ends early, I add a small private static helper that reads one line and throws an `IOException` naming the missing field and the type number when the line is null. Every field read inside an entry goes through it: point values, bounce sizes, the size and image settings, and on the extended path the child types, the number of children and the X, Y and direction lines. The marker line between entries still uses `br.readLine()` directly, because a null there is the normal end of the file. The existing `IOException` handler then prints "Error loading type file ", the name and the message. A missing file probably reports the operating system's reason through the same message.

For bad values I add a second handler for `IllegalArgumentException` on the same try-with-resources. It covers `NumberFormatException` from the parsers and whatever the constructor throws for an invalid range. Before indexing the size line I check that it has at least five values and throw an `IllegalArgumentException` if it does not. That turns an index error into a message that says what was expected. The handler reports the failing type as `toBeReturned.size()`. This equals `count` at that point, because `count` only grows after a type is added, and `count` itself is declared inside the try and is not reachable from the handler.

One worked example is a size line reading "1,4,ball,.png" for the first type, assuming `stringCarver` splits on commas as its use here suggests. Today `str[4]` throws `ArrayIndexOutOfBoundsException` out of `loadType`. With the change it prints "Error in type file ... at ball type 0: expected smallest,largest,filename,ext,scaleFactor but found 4 values; keeping the 0 types read before it" and returns an empty array. A caller that passed a malformed file used to get an exception and now gets a shorter array. That is the one change callers can notice, and it only affects files that could not be loaded anyway.

In the constructor, a `smallest` below 1 breaks the sizing arithmetic. The arrays get length `smallest+largest`, so with `smallest` 0 index `largest` falls off the end. The catch then misreports this as missing point values, and `loadImages` can later fail uncaught. A `largest` below `smallest` silently yields a type with no sizes and no images. I reject both at the top of the constructor with an `IllegalArgumentException` that names the type and the bad values. Inside `loadType` this becomes a reported entry error. Direct callers with a valid range see no difference.

The "needs more Point and Size values" message stays as its opening words, so anyone searching output still finds it. It now adds the size range, how many of each are needed, how many point values and bounce sizes were given, and which sizes keep 0. With `smallest` 1, `largest` 4, three point values and four bounce sizes, the loop copies sizes 1 to 3 and throws at `i` = 4. The message then ends "sizes 1 to 4 need 4 of each, got 3 point values and 4 bounce sizes; sizes 4 to 4 keep 0". `ballPointValue` in that handler is the parameter, which shadows the field, so its length is the input length. `i` still holds the failing size because it is declared outside the try.

`changeChildrenSettings` prints only "Can't add children settings, error!". It also accepts a `childTypes` array shorter than `noChildren`, and `produceChildren` later indexes `childType[i]` for every child, so that crash only surfaces mid-game. I add `childTypes.length >= noChildren` to the condition and update the doc comment to match. The rejection message now names the type, the expected count, the four actual lengths and the number of children being kept. `thisType` is set in the constructor before `loadType` calls this method, so it is meaningful here. A single child type from the file is expanded to an array of `smallest+largest` entries. That length normally covers `noChildren`, so the extended entries that load today still pass.

In `loadImages`, both internal throws are bare `new Exception()`. The catch prints only "Generating the remaining balls in this type...", so nobody learns which file failed. When even the smallest size fails, it says it is generating and then quietly returns with no images. I give the two throws messages naming the file, and the catch prints the type, the size it stopped at and the reason. It falls back to `e.toString()` when the exception has no message, which covers a `NullPointerException` from a null image. When nothing loaded, it prints that the type has no image to generate from. The "Generating..." line moves below that check, so it only appears when generation actually happens. "Done" and the generation itself are untouched.

I considered replacing the constructor's catch with an up-front length check. I kept the catch because the documented behaviour is that copying stops at the first short array and later sizes stay 0, and the catch already does exactly that. I also leave the busy-wait loops and `produceChildren`'s swallowed `NullPointerException` alone. Changing how images are awaited is a different job.

A test should write a type file whose second entry has a four-value size line and check that `loadType` returns exactly the first type. A second test should cut the file off after the point values of an entry. A third should build a `BallType` with `smallest` 0 and expect `IllegalArgumentException`. A fourth should call `changeChildrenSettings` with one child type for two children and check that `noChildren`, `childrenX` and `childType` are unchanged. The existing extended-file test must keep its values.

@@ -26,14 +26,15 @@
 	public int thisType;
 	
 	/**
-	 * Applied only when the X, Y and direction arrays each hold exactly noChildren entries;
-	 * otherwise the old settings stay.
+	 * Applied only when the X, Y and direction arrays each hold exactly noChildren entries and
+	 * childTypes holds at least noChildren entries; otherwise the old settings stay and the
+	 * reason is printed.
 	 */
 	public void changeChildrenSettings (int[] childTypes, int noChildren, int[] childrenX, int[] childrenY, double[] childrenD)
 	{
 		//ensure the array are correct:
 		if (childrenX.length == noChildren && childrenY.length == noChildren
-			&& childrenD.length == noChildren)
+			&& childrenD.length == noChildren && childTypes.length >= noChildren)
 		{ //they are correct
 			this.childType = childTypes;
 			this.noChildren = noChildren;
@@ -43,7 +44,10 @@
 		}
 		else
 		{
-			System.out.println("Can't add children settings, error!");
+			System.out.println("Can't add children settings to Ball Type: "+thisType+", error! Expected "
+				+noChildren+" X, Y and direction values and at least "+noChildren+" child types, got "
+				+childrenX.length+" X, "+childrenY.length+" Y, "+childrenD.length+" direction and "
+				+childTypes.length+" child types; keeping the previous "+this.noChildren+" children");
 		}
 	}
 	
@@ -52,6 +56,12 @@
 	public BallType (int thisType, int smallest, int largest, String filename, String fileExt,
 		double scaleFactor, int[] ballPointValue, int[] bounceSize, WillPangBallGen imagePane)
 	{
+		//the arrays below are sized on the assumption that smallest is at least 1
+		if (smallest < 1)
+			throw new IllegalArgumentException("Ball Type: "+thisType+" smallest size must be at least 1, got "+smallest);
+		if (largest < smallest)
+			throw new IllegalArgumentException("Ball Type: "+thisType+" largest size "+largest
+				+" is below smallest size "+smallest);
 		this.largest = largest;
 		this.smallest = smallest;
 		this.filename = filename;
@@ -74,7 +84,9 @@
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
-			System.out.println("Ball Type: "+thisType+" needs more Point and Size values");
+			System.out.println("Ball Type: "+thisType+" needs more Point and Size values: sizes "+smallest+" to "
+				+largest+" need "+(largest - smallest + 1)+" of each, got "+ballPointValue.length+" point values and "
+				+bounceSize.length+" bounce sizes; sizes "+i+" to "+largest+" keep 0");
 		}
 		main = imagePane;
 		this.thisType = thisType;
@@ -126,28 +138,31 @@
 				if (time == 5)
 				{ //couldn't load file
 					//throw an exception to fall through to generating the images
-					throw new Exception();
+					throw new Exception("could not load "+filename+"-"+i+fileExt+" after "+time+" waits");
 				}
 				System.out.println("Loading: "+filename+"-"+i+fileExt);
 				int width = balls[i].getWidth(null);
 				width = main.scaleAndRound(width);
 				balls[i] = balls[i].getScaledInstance(width,width,Image.SCALE_SMOOTH);
-				if (balls[i] == null) throw new Exception(); //need this as when we cannot load image we won't get a
+				if (balls[i] == null) throw new Exception("could not scale "+filename+"-"+i+fileExt); //need this as when we cannot load image we won't get a
 				//nullPointer Exception
 			}
 		}
 		catch (Exception e)
 		{
-			System.out.println("Generating the remaining balls in this type...");
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			System.out.println("Ball Type: "+thisType+" stopped loading images at size "+i+": "+reason);
 			// Steps back to the last size that loaded. Its width is unscaled, multiplied by
 			// scaleFactor and scaled again, e.g. 40 px at 1.5 gives 60, and every remaining size
 			// gets that one width.
 			i--;
 			if (i < smallest)
 			{ //nothing loaded to generate from, so this type has no images
+				System.out.println("Ball Type: "+thisType+" has no image to generate from, its balls cannot be drawn");
 				balls[smallest] = null;
 				return;
 			}
+			System.out.println("Generating the remaining balls in this type...");
 			while (balls[i].getWidth(null) == -1) { } //wait until we have the loaded image
 			int width = balls[i].getWidth(null);
 			width = main.reverseScaleAndRound(width);
@@ -165,8 +180,9 @@
 	/**
 	 * Skips one line, then reads per type a marker line, points, bounce sizes and
 	 * "smallest,largest,filename,ext,scaleFactor". A "<extended>" marker adds child types, count,
-	 * X, Y and direction lines. "<eof>" or end of file stops reading; on an IOException the types
-	 * read so far are returned.
+	 * X, Y and direction lines. "<eof>" or end of file between entries stops reading. If the file
+	 * cannot be read, ends inside an entry or holds a value that cannot be used, the reason and
+	 * the failing type number are printed and the types read before it are returned.
 	 */
 	public static BallType[] loadType (String filename, WillPangBallGen main)
 	{
@@ -178,14 +194,17 @@
 			int count = 0;
 			while (line != null && !line.equals("<eof>"))
 			{
-				int[] pointValue = Delegate.string2int(Delegate.stringCarver(br.readLine(),","));
-				int[] bounceSize = Delegate.string2int(Delegate.stringCarver(br.readLine(),","));
-				String[] str = Delegate.stringCarver(br.readLine(),",");
+				int[] pointValue = Delegate.string2int(Delegate.stringCarver(readField(br, "point values", count),","));
+				int[] bounceSize = Delegate.string2int(Delegate.stringCarver(readField(br, "bounce sizes", count),","));
+				String[] str = Delegate.stringCarver(readField(br, "size and image settings", count),",");
+				if (str.length < 5)
+					throw new IllegalArgumentException("expected smallest,largest,filename,ext,scaleFactor but found "
+						+str.length+" values");
 				BallType type = new BallType (count, Integer.parseInt(str[0]), Integer.parseInt(str[1]), str[2],
 					str[3], Double.parseDouble(str[4]), pointValue, bounceSize, main);
 				if (line.equals("<extended>"))
 				{ //load extended information
-					int[] typeSetting = Delegate.string2int(Delegate.stringCarver(br.readLine(),","));
+					int[] typeSetting = Delegate.string2int(Delegate.stringCarver(readField(br, "child types", count),","));
 					// A single child type fills the first largest-smallest slots of an array of
 					// smallest+largest entries; the rest stay 0.
 					if (typeSetting.length == 1)
@@ -197,9 +216,10 @@
 						}
 						typeSetting = holdType;
 					}
-					type.changeChildrenSettings(typeSetting,Integer.parseInt(br.readLine()),
-						Delegate.string2int(Delegate.stringCarver(br.readLine(),",")), Delegate.string2int(Delegate.stringCarver(br.readLine(),",")),
-						Delegate.string2double(Delegate.stringCarver(br.readLine(),",")));
+					type.changeChildrenSettings(typeSetting,Integer.parseInt(readField(br, "number of children", count)),
+						Delegate.string2int(Delegate.stringCarver(readField(br, "child X offsets", count),",")),
+						Delegate.string2int(Delegate.stringCarver(readField(br, "child Y offsets", count),",")),
+						Delegate.string2double(Delegate.stringCarver(readField(br, "child directions", count),",")));
 				}
 				toBeReturned.add(type);
 				line = br.readLine();
@@ -208,10 +228,26 @@
 		}
 		catch (IOException e)
 		{
-			System.out.println("Error loading type file "+filename);
+			System.out.println("Error loading type file "+filename+": "+e.getMessage());
+		}
+		catch (IllegalArgumentException e)
+		{ //a value in the file could not be used, keep what was read before it
+			System.out.println("Error in type file "+filename+" at ball type "+toBeReturned.size()
+				+": "+e.getMessage()+"; keeping the "+toBeReturned.size()+" types read before it");
 		}
 		BallType[] ret = new BallType[toBeReturned.size()];
 		for (int i = 0; i < toBeReturned.size(); i++) ret [i] = (BallType) toBeReturned.get(i);
 		return ret;
 	}
+	
+	/**
+	 * Reads the next line of a type entry, naming the missing field if the file ends early.
+	 */
+	private static String readField (BufferedReader br, String field, int typeNo) throws IOException
+	{
+		String line = br.readLine();
+		if (line == null)
+			throw new IOException("file ends before the "+field+" of ball type "+typeNo);
+		return line;
+	}
 }
